Several of the main page tests can pass without proving anything, or fail in confusing ways. The wait for log lines from background callbacks gives up silently after its timeout. It also ends at once if an earlier step already logged under the same tag, so "nothing was handed to the page" can pass before the reply ever arrives. The share and WeChat helpers tap whatever dialog is latest, even one an earlier step left behind. Errors thrown on the bridge thread are lost, and taking a server request can hang forever. Each check should rest on the step just taken, and should fail clearly when that step produced nothing.

The tests drive code that answers on other threads: uploads come back from the network, and share calls arrive the way a JavaScript bridge call would. Correctness hinges on the helpers that wait for those answers and pick up what they produced. Reading them closely, several fall back quietly on whatever state is lying around. In the negative tests, that lets assertions pass without having tested anything.

Start with `awaitLog`. It loops at most 400 times, sleeping 25 ms and idling the main looper each round, while `ShadowLog.getLogsForTag(tag).isEmpty()`. Its own comment admits that on timeout it returns quietly and relies on the next assertion to fail.

That reliance holds for positive checks. It breaks for `unreadableFolderOnlyOrFailedUploadCallsNothing`. That test ends with `assertNull` on the last evaluated JavaScript, and that null is exactly what we get if the upload callback never ran at all. A timed-out wait followed by a "nothing happened" assertion is a vacuous pass.

The wait has a second flaw: it only asks whether the tag has any line. The same test first feeds `onActivityResult` a `file:///none.png` Uri, then uploads twice. If the unreadable-file path logs anything under "上传结果" or "错误", which is plausible for a failure path, the later wait ends immediately. The following checks then run before the reply to the direct upload is handled.

Concretely, suppose the Uri path logs one line under "错误". The current `awaitLog("错误")` sees a list of size 1, which is not empty, and returns on its first check. The 500 reply may still be in flight, so the request count can read 1 instead of 2.

So `awaitLog` gains a second form, `awaitLog(tag, seen)`. It waits until more than `seen` lines exist under the tag, and after the loop it asserts that the count really grew, naming the tag in the message. The one-argument form becomes `awaitLog(tag, 0)`. The photo test and the X5 start test keep calling it unchanged and now fail at the wait itself on timeout, rather than later at the evaluated-JavaScript check or with an `IndexOutOfBoundsException` from `get(0)`.

A small `logged(tag)` helper gives the current count, so a test can snapshot it just before the step it means to wait on. With the example above, the test records `logged("错误")` as 1 before the 500 upload and calls `awaitLog("错误", 1)`. That call returns only once a second line exists.

I considered clearing `ShadowLog` between steps instead. That would also discard lines a later assertion might want, and the rest of the file never clears logs. Counting keeps the log intact and makes the dependency explicit at the call site.

Next is the unreadable-folder test itself. I keep every existing check and tighten the order. After the Uri result, the main looper is idled so any synchronous fallout lands before counting. The "上传结果" count is snapshotted before the folder-only upload, and the `assertNull` on evaluated JavaScript moves up to sit right after that upload's result is logged.

That placement matters. At the end of the test, a null could also mean the folder-only reply simply had not been processed yet. Checked right after its own log line, it really says the folder-only address was not handed to the page. The final `assertNull` and the request count of 2 stay where they are.

I also take each request the server received and check that its decoded form starts with `base64=data:image/png;base64,AA==`. If the file Uri had reached the server first, the first request taken would be that one rather than the direct upload, and this fails.

Taking requests is the next weakness. `server.takeRequest()` without a timeout blocks forever if no request came. In `pickedPhotoIsUploadedAndHandedToPage`, a broken picker path would therefore hang the whole run instead of failing.

I add a `takeForm()` helper that calls `takeRequest(10, TimeUnit.SECONDS)`, the same ten seconds `awaitLog` allows. It asserts that a request arrived and returns its body URL-decoded with UTF-8, as the photo test already does inline. The photo test switches to it, so its comment about decoding stays true. This needs imports for `TimeUnit` and `RecordedRequest`.

The share helper `tap` runs `main.clickShare(data)` on a fresh thread, joins, idles the main looper, then clicks item `i` on `ShadowAlertDialog.getLatestAlertDialog()`. Two things go wrong here. An exception thrown inside `clickShare` dies with the bridge thread and never reaches the test. And if no new board appears, the latest dialog is still the one an earlier `tap` opened, and that board's listener shares the earlier data.

In `shareTitleFallsBackToSlogan` this produces exactly the vacuous pass I want to rule out. Suppose the third call, with data "sharestr=%2F", showed nothing. The current helper taps the second board, built from "author=Ann&sharestr=%2F", whose subject is also the slogan, and the assertion passes.

The new `tap` remembers the latest dialog before the call. It captures any `Throwable` from the bridge thread and rethrows it as an `AssertionError` with the data in the message. It asserts that a board exists and that it is not the same object as the one before. It also asserts that tapping started an activity, so `shared` never hits a null chooser. None of the expected titles, subjects or texts change.

`signIn` has the same stale-dialog shape. It takes the latest alert dialog after building `WechatActivity`, but `wechatBindSavesIdsAndReloadsPage` calls it twice. If the second `WechatActivity` showed no dialog, the account would be typed into the first one.

Here the later `isFinishing` check would probably catch it, but only indirectly. I record the latest dialog before building the activity and assert that a new, non-null one appeared. I also assert that `getWXImage` started anything for result before reading its request code, so a missing start fails with a message instead of a `NullPointerException`.

Edge cases: the main page may well show no dialog at launch, so the "before" dialog can be null. `assertNotSame` accepts that once the new dialog has been checked non-null.

The extra `assertTrue` in `awaitLog` runs after the loop. A line logged during the last sleep is therefore still seen, and only an absent line fails.

`logged` and the two-argument `awaitLog` are test-only helpers, so no other code depends on them. No expected text, address or count in any test is loosened.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +57,7 @@
 import butterknife.Unbinder;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The page's jobs, each from the app's start, with a test's API server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,12 +107,28 @@
 
     /** Runs the main looper until a line is logged under tag, as callbacks come from other threads. */
     static void awaitLog(String tag) throws InterruptedException {
+        awaitLog(tag, 0);
+    }
+
+    /**
+     * Runs the main looper until more than seen lines are logged under tag, so a wait started
+     * after earlier lines under the same tag only ends on a line the latest step produced.
+     */
+    static void awaitLog(String tag, int seen) throws InterruptedException {
         // Waits at most 400 × 25 ms = 10 s, idling the main looper each round so posts from
-        // network threads run; on timeout it returns quietly and the next assertion fails.
-        for (int i = 0; i < 400 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+        // network threads run; on timeout it fails here, so later checks that something did not
+        // happen cannot pass merely because the callback never came.
+        for (int i = 0; i < 400 && ShadowLog.getLogsForTag(tag).size() <= seen; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no new line logged under \"" + tag + "\" within 10 s",
+                ShadowLog.getLogsForTag(tag).size() > seen);
+    }
+
+    /** Counts the lines logged under tag so far, for a later awaitLog(tag, seen). */
+    static int logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     // App start and main page
@@ -149,15 +167,33 @@
 
     /** Opens the board for the page's data from another thread, taps button i and gives the share sheet's intent. */
     Intent tap(String data, int i) throws Exception {
-        // clickShare runs on its own thread as a JavaScript bridge call would; joining and then
-        // idling the main looper lets the board appear before it is tapped.
-        Thread bridge = new Thread(() -> main.clickShare(data));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // clickShare runs on its own thread as a JavaScript bridge call would; anything it throws
+        // there is kept and rethrown here, since the thread would otherwise swallow it.
+        Throwable[] thrown = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                main.clickShare(data);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         bridge.start();
         bridge.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("clickShare(\"" + data + "\") failed", thrown[0]);
+        }
+        // Joining and then idling the main looper lets the board appear before it is tapped. It
+        // must be a new board: tapping the one an earlier call left would share that call's data.
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clickShare(\"" + data + "\") showed no board", board);
+        assertNotSame("clickShare(\"" + data + "\") showed no new board", before, board);
         // The next started activity is the chooser intent that the tapped button's share produced.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-        return shadowOf(main).getNextStartedActivity();
+        shadowOf(board).clickOnItem(i);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping item " + i + " started no share", chooser);
+        return chooser;
     }
 
     static String shared(Intent chooser, String extra) {
@@ -212,6 +248,13 @@
 
     // Photo
 
+    /** Takes the next request the server received, waiting at most 10 s, and gives its form URL-decoded. */
+    String takeForm() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 s", request);
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedPhotoIsUploadedAndHandedToPage() throws Exception {
@@ -230,7 +273,7 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The form is URL-encoded, so it is decoded before checking that the base64 field carries
         // a PNG data URL.
-        String form = URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8");
+        String form = takeForm();
         assertTrue(form, form.startsWith("base64=data:image/png;base64,"));
         awaitLog("上传结果");
         // The page gets iOSSelectedPhoto with the address in single quotes and its own quote
@@ -254,18 +297,28 @@
     @Test
     public void unreadableFolderOnlyOrFailedUploadCallsNothing() throws Exception {
         // A file Uri naming no readable file must not reach the server: the request count below
-        // stays at two, both from the direct uploads.
+        // stays at two, both from the direct uploads. Lines it may log are counted before each
+        // wait, so the waits only end on the replies to the direct uploads.
         main.onActivityResult(X5WebViewActivity.CHOOSE_PHOTO, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///none.png")));
+        shadowOf(Looper.getMainLooper()).idle();
         // A reply whose data is only the folder, with no file name, must not be handed to the
-        // page.
+        // page; this is checked as soon as that reply's result is logged, before the next upload.
         server.enqueue(new MockResponse().setBody("{\"data\":\"" + FOLDER + "\"}"));
+        int results = logged("上传结果");
         main.requestUploadImage("data:image/png;base64,AA==");
-        awaitLog("上传结果");
-        // A 500 reply fails the upload; the test waits for a line under "错误" before counting
-        // requests.
+        awaitLog("上传结果", results);
+        assertNull(shadowOf(page(main)).getLastEvaluatedJavascript());
+        // The first request the server took is this upload, not one from the file Uri.
+        String first = takeForm();
+        assertTrue(first, first.startsWith("base64=data:image/png;base64,AA=="));
+        // A 500 reply fails the upload; the test waits for a new line under "错误" before
+        // counting requests.
         server.enqueue(new MockResponse().setResponseCode(500));
+        int errors = logged("错误");
         main.requestUploadImage("data:image/png;base64,AA==");
-        awaitLog("错误");
+        awaitLog("错误", errors);
+        String second = takeForm();
+        assertTrue(second, second.startsWith("base64=data:image/png;base64,AA=="));
         assertEquals(2, server.getRequestCount());
         assertNull(shadowOf(page(main)).getLastEvaluatedJavascript());
     }
@@ -337,9 +390,15 @@
         // getWXImage must start a screen for result with WX_BIND; it is built here as
         // WechatActivity from that same intent.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("getWXImage started no screen for result", started);
         assertEquals(X5WebViewActivity.WX_BIND, started.requestCode);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Activity wechat = Robolectric.buildActivity(WechatActivity.class, started.intent).setup().get();
+        // The account goes into the dialog this WechatActivity showed, never one an earlier
+        // sign-in left behind.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("WechatActivity showed no dialog", dialog);
+        assertNotSame("WechatActivity showed no new dialog", before, dialog);
         ((EditText) shadowOf(dialog).getView()).setText(account);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
